Overlapping page loads corrupt a paged list. If a reload from the first page starts while a later page is still loading, both answers are applied, in whatever order they arrive. A late page can then be treated as the first one, or leave the cursor pointing past pages that never loaded. Only the most recent refreshing load should affect the list, the cursor and the hooks, and each answer should be judged by the cursor it was requested with. A load overtaken before it gets an answer should still end its loading state for whoever observes it.

The trouble starts in loadData. With refresh set, it writes the given cursor into the shared field and calls fetchData, and nothing remembers whether an earlier request is still running. Two calls in quick succession therefore give two live requests, each with its own LiveData but with one cursor field between them. The subscriber handles whatever arrives, so the state after both answers depends on which one the network returns last.

The shared field also serves as the record of which page a response belongs to. When data arrives, isCursorInitial is asked, and it looks at the field as it stands then, where null, an empty string, "0" and "-1" all mean the first page. The existing comment says the field keeps the request's cursor until it is replaced. That holds only while a single request is outstanding and nobody else touches the field.

Take a list whose next cursor is "40". The screen calls loadData("40", true), and before the answer comes the user reloads with loadData("0", true), so the field is now "0". If the page for "40" answers first, isCursorInitial sees "0" and onCursorReset runs, although this is a later page. The field then takes that page's next cursor, say "60", and when the real first page arrives it is judged against "60" and no reset happens at all.

The other order is no better. The first page answers with next cursor "20", and the field becomes "20". Then the late page for "40" arrives, is judged as a continuation and stores "60". The next load that uses the field asks for "60", and the page at "20" of the reloaded list is skipped. With the new lines the request for "40" is no longer current in either order, so its answer returns before any check, and the field ends at "20".

I want each refreshing load to be an object of its own, holding the cursor it was started with, its LiveData and whether it has been answered. The repository keeps a reference to the current one. A callback first claims its load: if another load has taken over, the claim fails and the callback stops there. That puts the question of whose answer this is in one place, for success and failure alike.

Newest wins is the simplest rule that keeps list and cursor consistent. Its cost is that a request for a later page, started while a reload is pending, overtakes the reload. I considered letting first-page loads always win, but then the refused caller holds a LiveData that either gets nothing or has to be joined to somebody else's request. The caller who asked last is most likely the one being observed, so serving that caller is the safer choice.

Disposing the older subscription looks like the obvious alternative, and I am deliberately not doing it. The request runs on Schedulers.io(), and disposing can interrupt a blocking call there. In RxJava 2 an exception thrown after disposal goes to the global error handler, which by default can bring the app down. Whether that happens depends on how each createRequest is built, which this class does not control. Letting the old request finish and ignoring its answer costs some bandwidth but carries no such risk.

Disposal would not cover failures completely either. The error handler already in place takes the throwable through a second, separate subscription before it posts anything, so an error that has left the main chain would still be delivered after the main subscription is disposed. The claim therefore sits in the inner callback, right before Resource.error is posted. I keep the log line ahead of it, because a failed request is still worth logging when its result no longer matters.

An overtaken load should not leave its observer waiting. If the older load has had no answer when the new one starts, its LiveData gets Resource.loadMoreComplete(), a value this class already sends. I use postValue rather than setValue there. It does not run observers in the middle of loadData, and it adds no main-thread requirement for a subclass that turns off the cached value, as BillPageLoader may do by overriding shouldPostCache. A load that has already been answered gets nothing more, so a final end or error state is not overwritten.

The claim settles overlapping loads, but the field can move during a single load too. BaseViewModel offers a setCursor, which probably ends up in this repository. If loadData("0", true) is pending and the field is set to "40", today's response for the first page fails the isCursorInitial check and onCursorReset is skipped. Under the new lines the field is put back to "0" as soon as data arrives, so the check is true and the reset runs.

Restoring the field is better than passing the request's cursor to a new helper. Subclass hooks may well call isCursorInitial or getCursor themselves, and those keep their signatures and now agree with the page being delivered. It loses nothing that survives today, because a response with data overwrites the field at the end anyway. A request that emits twice also improves: both emissions are judged by the cursor that was asked for, and not the second by the cursor the first one stored.

There is one re-entrant case. LiveData observers run synchronously inside setValue, so an observer may start another load while the current answer is still being delivered. Today the final assignment then replaces the newer load's cursor with the older page's next cursor. I guard that assignment with the same identity test: if a newer load has begun, its cursor stays. The rest of the delivery carries on, since the page was current when it was accepted.

Some behaviour must not move. A call with refresh false, which is how ListViewModel calls loadData, starts no request, so it must not overtake one that is running. A lone load claims successfully, finds the field already holding its own cursor and goes through the same steps as before. The reference to the last load stays after it finishes, which keeps one small object and its LiveData alive, and I accept that. The file header says the cursor is replaced by each response that has data, which needs correcting as well.

Tests should run overlapping loads with subjects as requests and a synchronous main scheduler. They should pin down both arrival orders for "40" followed by "0", checking that onCursorReset runs exactly once, that the cursor ends at "20" and that the older LiveData ends on the load-complete value. Further cases are an overtaken request that fails, where onError must stay silent, a cursor changed during a first-page load, and a load started from inside an observer. One more should confirm that a cached-only call leaves a running request in charge.

@@ -4,7 +4,10 @@
  * back through getCachedResult. loadData can post that state at once and, when refreshing, starts
  * fetchData. fetchData runs the request off the main thread, delivers on it, and turns each
  * outcome into a sequence of Resource values and hook calls. The shared cursor field selects the
- * page for createRequest and is replaced by the cursor of each response that has data.
+ * page for createRequest and is replaced by the cursor of each response that has data, as long as
+ * that response belongs to the current load. Only the most recent refreshing loadData call is
+ * current: answers to loads it has superseded are ignored, so they reach neither the hooks nor the
+ * cursor.
  */
 package com.syralia.base.mvvm.repository;
 
@@ -33,6 +36,12 @@
      */
     protected String cursor;
 
+    /**
+     * The most recent load that made a request, or null before the first one. It is kept after it
+     * has been answered; see {@link PageLoad#claim()}.
+     */
+    private PageLoad currentLoad;
+
     public BaseRepository() {
         this(null);
     }
@@ -104,6 +113,12 @@
         return cursor == null || TextUtils.isEmpty(cursor) || "0".equals(cursor) || "-1".equals(cursor);
     }
 
+    /**
+     * Loads the page at the given cursor.
+     * A refreshing call supersedes a refreshing call that is still waiting for its answer: the
+     * older answer is dropped, and the older LiveData only receives loadMoreComplete so that its
+     * observer can leave the loading state. A call without refresh supersedes nothing.
+     */
     public LiveData<Resource<ResultType>> loadData(String cursor, boolean refresh) {
         final MutableLiveData<Resource<ResultType>> liveData = new MutableLiveData<>();
         // The cached state is posted synchronously, so observers see the old list before any
@@ -116,12 +131,58 @@
         // never gets a value.
         if (refresh) {
             this.cursor = cursor;
-            fetchData(liveData);
+            fetchData(startLoad(cursor, liveData));
         }
         return liveData;
     }
 
-    private void fetchData(final MutableLiveData<Resource<ResultType>> liveData) {
+    /**
+     * One refreshing loadData call, with the cursor it asked for and the LiveData it answers to.
+     */
+    private final class PageLoad {
+
+        final String requestCursor;
+        final MutableLiveData<Resource<ResultType>> liveData;
+        boolean answered;
+
+        PageLoad(String requestCursor, MutableLiveData<Resource<ResultType>> liveData) {
+            this.requestCursor = requestCursor;
+            this.liveData = liveData;
+        }
+
+        boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        /**
+         * Called when an answer arrives. Returns false if a newer load has taken over, in which
+         * case the answer must be ignored.
+         */
+        boolean claim() {
+            if (!isCurrent()) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+    }
+
+    private PageLoad startLoad(String requestCursor, MutableLiveData<Resource<ResultType>> liveData) {
+        final PageLoad superseded = currentLoad;
+        final PageLoad load = new PageLoad(requestCursor, liveData);
+        currentLoad = load;
+
+        // The older request is left to finish instead of being disposed, because interrupting it
+        // could raise an error that no subscriber receives. postValue keeps the older observers
+        // from running in the middle of loadData.
+        if (superseded != null && !superseded.answered) {
+            superseded.liveData.postValue(Resource.loadMoreComplete());
+        }
+        return load;
+    }
+
+    private void fetchData(final PageLoad load) {
+        final MutableLiveData<Resource<ResultType>> liveData = load.liveData;
 
         Observable<QueryResult<ResponseType>> request = createRequest();
         request.subscribeOn(Schedulers.io())
@@ -130,13 +191,19 @@
                 .subscribe(new Consumer<QueryResult<ResponseType>>() {
                     @Override
                     public void accept(QueryResult<ResponseType> result) throws Exception {
+                        if (!load.claim()) {
+                            return;
+                        }
+
                         if (result.isSuccess()) {
                             ResponseType data = result.getData();
 
                             if (data != null) {
-                                // The cursor field keeps the cursor this request used until it is
-                                // replaced below, so both initial checks refer to the page just
-                                // loaded.
+                                // The cursor field may have been changed while the request was
+                                // running. It is put back to the cursor this request used, so the
+                                // initial checks and the hooks refer to the page just loaded.
+                                cursor = load.requestCursor;
+
                                 if (isCursorInitial()) {
                                     // 仅在从初始游标请求成功并返回数据后才重置
                                     onCursorReset();
@@ -169,7 +236,11 @@
 
                                 // An empty or "0" cursor stored here makes isCursorInitial true
                                 // for the next request.
-                                cursor = extractCursor(data);
+                                // An observer may have started another load during the delivery
+                                // above; the cursor then belongs to that load.
+                                if (load.isCurrent()) {
+                                    cursor = extractCursor(data);
+                                }
                             } else {
                                 liveData.setValue(Resource.loadMoreEnd());
                                 onEmpty();
@@ -189,6 +260,11 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 LogUtils.logError("请求接口以刷新列表出错: ",throwable);
+                                // Checked here and not before the thread switch, since a newer
+                                // load can start in between.
+                                if (!load.claim()) {
+                                    return;
+                                }
                                 liveData.setValue(Resource.error(throwable.getLocalizedMessage(), null));
 
                                 onError();
